When a brand's slides load, results are matched by arrival order instead of by slide. Pressing next early, or opening a brand with only some slides stored, can record pictures against the wrong slide or crash. Each arriving picture also jumps the screen back to the first slide, and late pictures from the previous brand mix into the new one. Every picture should belong to the slide it was requested for and be remembered as soon as it arrives. Missing slides should be fetched when a brand opens, and a slide the user is waiting for should open by itself.

The root of the trouble is that imagesBytesArray is a list of whatever has arrived, while everything around it treats an index in that list as a slide position. The cache thread appends only the bitmaps it can decode, the download callback appends each non-null result, and the navigation code compares the list's size with imageIndex + 1. That holds only when every slide arrives exactly once and in order, and this screen breaks that assumption in several ways.

The first way is the next button. When the next slide is not held yet, getImageFromPassedURL requests it outside the normal sequence, but its result reaches the same onImageLoadingSucess, which also advances loadImageCount and continues the sequence. Take five paths with slides 0 and 1 in, the user on slide 1 and slide 2 already being fetched. Pressing next requests slide 2 a second time. If answers come in request order, the list receives slides 0, 1, 2, 2 and 3, its size reaches five, and the loop records the second copy of slide 2 against path 3 and slide 3 against path 4.

The second way is a partly stored brand. With three paths where the middle file no longer decodes, the thread appends two bitmaps and filePathArray stays empty. Because something was cached, nothing is downloaded. The user can step to index 1, but the next press requests index 2. When that arrives, the bitmap list has three entries and filePathArray has one, so the recording loop calls filePathArray.get(1) and throws IndexOutOfBoundsException, with no try block around it in that callback.

The third problem is visible even when the order is right. After any bitmap arrives, the callback loads path 0 into the WebView without looking at imageIndex. Someone on slide 1 while slide 3 comes in is thrown back to the first picture, although imageIndex still says 1. The repeated loads also serve no purpose when slide 0 is already on screen.

I want position to be explicit. imagesBytesArray becomes one slot per path, null until that slide is loaded, and loadTopicData builds the slots together with the paths so the two lists cannot drift apart. Readiness is then a question about one slot instead of a size comparison. The remaining size checks in the navigation code become plain bounds checks, since the size now equals the number of paths.

A download has to know its slide, and the callback carries only a Bitmap. Keeping the activity as the delegate and guessing from loadImageCount is what fails today, so each request gets its own small delegate object holding the slide position and whether it belongs to the background sequence. The activity then no longer needs to implement DownloadImage.ImageLoadingDelegate. HomeClass and MenuActions only build an Intent for this activity, so that does not affect them. getImageFromURLOld passes the activity itself to DownloadImage and starts every path at once with no position attached, so it goes as well.

The delegate also takes the number of the current set of slide lists. loadTopicData raises that number before it parses anything, so a result requested for an earlier brand fails the comparison and is dropped. At present such a result is appended to the new brand's list and saved under the new brand's name. I raise the number first so that a parsing exception still leaves old requests invalid.

Storing changes too. Instead of waiting until the list is full and pairing two arrays, each picture is saved and recorded against its own path when it arrives. An interrupted first load therefore keeps what it has, and filePathArray has no job left. The file name uses the slide position in place of IMAGE_COUNT. That counter is reset only by the spinner listener, so it does not reliably start at zero, and when filling a gap it could overwrite a file belonging to another slide. The shape of the name stays the same: slide 2 of "Alpha" is still "Alpha2.jpg".

The cache thread now works from its own copy of the paths and posts each decoded bitmap to the UI thread, which is the only place the slots change. In the three-path example, slots 0 and 2 are filled and slot 1 stays null. The final runnable then calls getImageFromURL as long as the slide lists have not been rebuilt since, which passes over slot 0, requests slide 1, stores the answer in slot 1, passes over slot 2 and stops. The first bitmap to arrive still picks the orientation and opens slide 0, and later ones leave the WebView alone.

For the early press I reuse imagePathIndex and slideLoad, which are already set but never act as a wait. When the awaited slide is answered by either request, it opens at once, and the duplicate answer finds its slot full and is ignored. Going back cancels the wait, because otherwise the user would be pulled forward again. In the five-path example, slide 2 opens on its first arrival, the second copy is discarded, and slides 3 and 4 are recorded against their own paths.

A null bitmap needs care. Strict slots would leave the user unable to get past a slide whose picture never decodes. The WebView loads the path itself rather than the bitmap, so when an awaited request is answered with null I still open that slide and let the presentation continue. The background sequence also moves past a null, as it does now. A reported failure is different: the wait ends, the slide does not open, and pressing next asks again.

A failure in the background sequence stops it, as the empty failure callback does today. A later successful request made through the next button resumes it, but only when it is not already running, which is why I track that state. Without the check, a press during normal loading would start a second sequence beside the first. Opening a partly stored brand without a connection will attempt one download, which probably just reports failure.

One thing outside this class still has to be checked: whether insertImageDataToSqlite replaces an existing record for the same path and date. If it only adds another, a slide whose old file is unreadable may be fetched again on each opening. That would be wasteful but no longer harmful, because the picture still lands in the right slot.

Tests should pin down answers arriving out of order and twice, with each path recorded against its own file, and a three-slide brand with an unreadable middle file that ends fully loaded. They should also check that an arrival leaves the current slide on screen, that an awaited slide opens without another press unless the user has gone back, and that an answer for a previous brand neither fills a slot nor writes a file.

@@ -4,10 +4,10 @@
  * callbacks either parse the response and cache it to a file, or read that cached file when there
  * is no connection. getAllBrandsData then fills the brand spinner and a list of rows marked
  * downloaded or not, and picking a brand runs getAllImagesData, which shows an HTML page or slides
- * from cached images. If no images are cached, they are downloaded one at a time through
+ * from cached images. Slides that are not cached are downloaded one at a time through
  * DownloadImage callbacks, and DownloadFile fetches and unzips a brand's package, then rebuilds
- * the lists. Slide state lives in shared fields: imageIndex, imagesPathArray, imagesBytesArray and
- * filePathArray.
+ * the lists. Slide state lives in shared fields: imageIndex, imagesPathArray and imagesBytesArray,
+ * the two lists being indexed by slide position.
  */
 package com.dornetec.kristabApp;
 
@@ -53,7 +53,7 @@
 
 import org.json.JSONArray;
 
-public class EDetailingClass extends Activity implements MethodExecutor.TaskDelegate, DownloadImage.ImageLoadingDelegate {
+public class EDetailingClass extends Activity implements MethodExecutor.TaskDelegate {
     ToastClass toastClass = new ToastClass();
     /**
      * Slide URLs for the selected brand, filled by loadTopicData; the WebView loads these URLs,
@@ -61,8 +61,8 @@
      */
     ArrayList imagesPathArray = new ArrayList();
     /**
-     * Holds decoded Bitmap objects in the order they arrive. Its size, compared with imageIndex
-     * and imagesPathArray, decides whether a slide counts as loaded.
+     * One slot per path in imagesPathArray, at the same index: the decoded Bitmap once that slide
+     * is loaded, null until then.
      */
     ArrayList imagesBytesArray = new ArrayList();
     /**
@@ -70,10 +70,10 @@
      */
     ArrayList brandsListArray = new ArrayList();
     /**
-     * Absolute paths written by saveToInternalStorage, in save order; index i is stored in SQLite
-     * together with imagesPathArray index i.
-     */
-    ArrayList<String> filePathArray = new ArrayList<>();
+     * Goes up each time loadTopicData rebuilds the slide lists, so a result requested for earlier
+     * lists can be recognised and dropped.
+     */
+    int slideGeneration = 0;
 
     /**
      * Current brand; empty means none chosen. It is used as the image file prefix, the zip name,
@@ -94,13 +94,18 @@
     Spinner brandsSpinner;
     JSONArray offlineDataArray = new JSONArray();
     /**
-     * Set by getImageFromPassedURL and reset by getAllImagesData.
+     * The slide the user is waiting for after pressing next; it counts only while slideLoad is
+     * true. Set by getImageFromPassedURL and reset by getAllImagesData.
      */
     int imagePathIndex = 0;
     boolean slideLoad = false;
 
-    // for saving image
-    int IMAGE_COUNT = 0, loadImageCount = 0;
+    /**
+     * Position the background download has reached; backgroundLoading is true while one of its
+     * requests is unanswered.
+     */
+    int loadImageCount = 0;
+    boolean backgroundLoading = false;
     /**
      * The first onItemSelected call, which the spinner fires for its initial selection when the
      * adapter is set, is skipped by the count check, so a brand is not opened on load. The counter
@@ -119,9 +124,6 @@
                         // The adapter was built from brandsListArray, so the position maps
                         // straight back to a brand name.
                         brandsSelectedString = brandsListArray.get(position).toString();
-                        // Restarting the counter makes the saved file names for this brand begin
-                        // at brand + "0".
-                        IMAGE_COUNT = 0;
                         getAllImagesData();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -264,13 +266,22 @@
      * cleared first so entries from a previous brand never mix in.
      */
     private void loadTopicData() {
+        // Raised before parsing, so results still on their way for the old lists no longer match.
+        slideGeneration++;
+        backgroundLoading = false;
+        slideLoad = false;
         imagesPathArray.clear();
+        imagesBytesArray.clear();
         zipListArray.clear();
         EBillGetService eBillGetService = new EBillGetService();
         eBillGetService.getVisitType(jsonResponseData, brandsSelectedString);
         imagesPathArray.addAll(eBillGetService.imagesPathsArray);
         zipListArray.addAll(eBillGetService.zipListArray);
         modifiedDateString = eBillGetService.modifiedDateString;
+        // Every slide starts with an empty slot.
+        for (int i = 0; i < imagesPathArray.size(); i++) {
+            imagesBytesArray.add(null);
+        }
     }
 
     private void getAllImagesData() {
@@ -295,65 +306,51 @@
                 progressDialog.show();
 
                 findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-                // Navigation and load state are reset before the thread starts, because the thread
-                // appends to imagesBytesArray.
+                // Navigation and load state are reset before the thread starts; loadTopicData has
+                // already emptied the slide slots.
                 imagePathIndex = 0;
                 loadImageCount = 0;
                 slideLoad = false;
-                filePathArray.clear();
-                imagesBytesArray.clear();
                 imageIndex = 0;
                 imageAnim.loadUrl("");
 
-                // Load cached images in the background; fall back to downloading if none are cached
+                // The thread reads its own copies; only the UI thread touches the shared lists.
+                final int generation = slideGeneration;
+                final ArrayList slidePaths = new ArrayList(imagesPathArray);
+                final String slideDate = modifiedDateString;
+
+                // Load cached images in the background, then download the slides that are missing
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // For each path, SQLite is asked for a stored file path, keyed by URL,
                         // modified date and "EDetailing". An empty answer means not cached, and a
-                        // file that fails to decode is skipped, so only found images are appended,
-                        // in path order.
-                        for (int i = 0; i < imagesPathArray.size(); i++) {
-                            String imageData = ApplicaitonClass.getImageDataFromSqliteData(getApplicationContext(), imagesPathArray.get(i).toString(), modifiedDateString, "EDetailing");
-
+                        // file that fails to decode gives null; both leave the slot empty.
+                        for (int i = 0; i < slidePaths.size(); i++) {
+                            String imageData = ApplicaitonClass.getImageDataFromSqliteData(getApplicationContext(), slidePaths.get(i).toString(), slideDate, "EDetailing");
                             if (imageData.length() == 0) {
-
-                            } else {
-                                Bitmap imageBitMap = loadImageFromStorage(imageData);
-                                if (imageBitMap == null) {
-
-                                } else {
-                                    imagesBytesArray.add(imageBitMap);
-                                }
+                                continue;
                             }
 
-                            // Posted once per path, this shows the first slide as soon as any
-                            // image is available. The first bitmap's shape picks orientation:
-                            // 600x800 gives 600 < 800, so portrait is locked.
+                            final int slide = i;
+                            final Bitmap imageBitMap = loadImageFromStorage(imageData);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (imagesBytesArray.size() > 0) {
-                                        Bitmap bit = (Bitmap) imagesBytesArray.get(0);
-                                        if (bit.getWidth() < bit.getHeight())
-                                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        imageAnim.loadUrl(imagesPathArray.get(0).toString());
+                                    if (imageBitMap != null && generation == slideGeneration) {
+                                        putSlide(slide, imageBitMap);
                                     }
                                 }
                             });
                         }
 
-                        // Runs after every path has been checked. If anything was cached, the
-                        // buttons are shown. If nothing was cached but paths exist, sequential
-                        // downloading starts at index 0.
+                        // Runs after every path has been checked and every cached slide is in its
+                        // slot, so the download only requests what is missing.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if (imagesBytesArray.size() > 0) {
-                                    findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
-                                    imageAnim.loadUrl(imagesPathArray.get(0).toString());
-                                } else if (imagesPathArray.size() > 0) {
+                                if (generation == slideGeneration) {
                                     getImageFromURL();
                                 }
                             }
@@ -368,66 +365,75 @@
     }
 
 
-    /**
-     * Starts one DownloadImage per path all at once, each showing progress and reporting to this
-     * activity's delegate methods.
-     */
-    private void getImageFromURLOld() {
-        ApplicaitonClass.crashlyticsLog("EDetailingClass", "getImageFromURL", "");
-        try {
-            for (int i = 0; i < imagesPathArray.size(); i++) {
-                DownloadImage downloadImage = new DownloadImage(this, true);
-                downloadImage.execute(imagesPathArray.get(i).toString());
-                downloadImage.setDelegate(this);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Downloads the single image at index loadImageCount. onImageLoadingSucess increments the
-     * count and calls this again, forming a chain that ends when the count equals the number of
-     * paths. With 8 paths, indices 0 to 4 show progress, 5 to 7 do not, and the ninth call finds 8
-     * == 8 and stops.
+    private boolean isSlideLoaded(int slide) {
+        return slide < imagesBytesArray.size() && imagesBytesArray.get(slide) != null;
+    }
+
+    private boolean hasLoadedSlide() {
+        for (int i = 0; i < imagesBytesArray.size(); i++) {
+            if (imagesBytesArray.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a bitmap in its slide's slot. The first one for a brand also opens slide 0 with the
+     * buttons, and its shape picks orientation: 600x800 gives 600 < 800, so portrait is locked.
+     * Later ones leave the slide on screen alone.
+     */
+    private void putSlide(int slide, Bitmap bitmap) {
+        boolean firstLoaded = !hasLoadedSlide();
+        imagesBytesArray.set(slide, bitmap);
+        if (firstLoaded) {
+            if (bitmap.getWidth() < bitmap.getHeight())
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            imageAnim.loadUrl(imagesPathArray.get(0).toString());
+            findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads the first missing slide from loadImageCount on. Its SlideDelegate increments the
+     * count and calls this again, forming a chain that ends when no later slide is missing. With 8
+     * paths and nothing cached, indices 0 to 4 show progress and 5 to 7 do not.
      */
     private void getImageFromURL() {
         ApplicaitonClass.crashlyticsLog("EDetailingClass", "getImageFromURL", "");
-        boolean showProgress = false;
-        if (loadImageCount < 5) {
-            showProgress = true;
-        }
-        try {
-            if (imagesPathArray.size() == loadImageCount) {
-
-            } else {
-                DownloadImage downloadImage = new DownloadImage(this, showProgress);
-                downloadImage.execute(imagesPathArray.get(loadImageCount).toString());
-                downloadImage.setDelegate(this);
-            }
-        } catch (Exception e) {
-            // If starting a download throws, no next request is made, so the chain stops here.
-            Crashlytics.logException(e);
-        }
+        while (isSlideLoaded(loadImageCount)) {
+            loadImageCount++;
+        }
+        if (loadImageCount >= imagesPathArray.size()) {
+            backgroundLoading = false;
+            return;
+        }
+        backgroundLoading = startSlideDownload(loadImageCount, loadImageCount < 5, true);
     }
 
     /**
      * Fetches one specific slide without a progress dialog, for when the user asks for a slide not
-     * yet loaded. Its result goes to the same onImageLoadingSucess, which also advances
-     * loadImageCount.
+     * yet loaded. The slide opens when it is answered; loadImageCount is not moved.
      */
     private void getImageFromPassedURL(int index) {
         ApplicaitonClass.crashlyticsLog("EDetailingClass", "getImageFromPassedURL", "");
         imagePathIndex = index;
-        slideLoad = true;
+        slideLoad = startSlideDownload(index, false, false);
+    }
+
+    /**
+     * Returns false if the download could not be started, in which case no callback follows.
+     */
+    private boolean startSlideDownload(int slide, boolean showProgress, boolean background) {
         try {
-            DownloadImage downloadImage = new DownloadImage(this, false);
-            downloadImage.execute(imagesPathArray.get(index).toString());
-            downloadImage.setDelegate(this);
+            DownloadImage downloadImage = new DownloadImage(this, showProgress);
+            downloadImage.execute(imagesPathArray.get(slide).toString());
+            downloadImage.setDelegate(new SlideDelegate(slide, background));
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
+        return false;
     }
 
     /**
@@ -444,20 +450,30 @@
     }
 
     /**
-     * Moves on only if the next bitmap is already held or every path is loaded. Otherwise it
-     * requests the next slide and returns, so the user must press next again once it arrives.
+     * Moves on at once if the next slide is loaded. Otherwise it requests that slide, which then
+     * opens by itself when it arrives.
      */
     private void nextImageSlide() {
         ApplicaitonClass.crashlyticsLog("EDetailingClass", "nextImageSlide", "");
         slideLoad = false;
         try {
-            if ((imagesBytesArray.size() > imageIndex + 1) || (imagesPathArray.size() == imagesBytesArray.size())) {
-            } else {
+            if (isSlideLoaded(imageIndex + 1)) {
+                openNextSlide();
+            } else if (imagesPathArray.size() > imageIndex + 1) {
                 getImageFromPassedURL(imageIndex + 1);
-                return;
-            }
-
-            // The index advances only when a bitmap exists beyond the current one; while the
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Makes the next slide the current one and ends any wait for it.
+     */
+    private void openNextSlide() {
+        slideLoad = false;
+        try {
+            // The index advances only when a slide exists beyond the current one; while the
             // slides are shown, the brand picker and top bar are hidden.
             if (imagesBytesArray.size() > imageIndex + 1) {
                 brandsSpinner.setVisibility(View.GONE);
@@ -504,6 +520,8 @@
             brandsSpinner.setVisibility(View.GONE);
             findViewById(R.id.topLayout).setVisibility(View.GONE);
             ApplicaitonClass.crashlyticsLog("EDetailingClass", "previousImageSlide", "");
+            // Going back gives up the wait for a slide requested by next.
+            slideLoad = false;
             imageIndex--;
             if (imagesBytesArray.size() > imageIndex) {
                 if (nextButton != null) {
@@ -524,9 +542,8 @@
                 animatorX.start();
             }
 
-            // A slide is loaded only when at least one bitmap is held, which matches how the
-            // forward path decides a slide is ready.
-            if (imagesBytesArray.size() != 0) {
+            // A slide is shown only when at least one slide of the brand is loaded.
+            if (hasLoadedSlide()) {
                 imageAnim.loadUrl(imagesPathArray.get(imageIndex).toString());
             }
         } catch (Exception e) {
@@ -575,50 +592,62 @@
         alert11.show();
     }
 
-    @Override
-    public void onImageLoadingSucess(Bitmap result) {
-        ApplicaitonClass.crashlyticsLog("EDetailingClass", "onImageLoadingSucess", "");
-        loadImageCount++;
-        getImageFromURL();
-        if (result == null) {
-
-        } else {
-            if (result == null) {
-
-            } else {
-                // Saving first appends the file path, so filePathArray and imagesBytesArray grow
-                // together for each non-null result.
-                saveToInternalStorage(result);
-                imagesBytesArray.add(result);
-                if (imagesBytesArray.size() > 0) {
-                    // Once a bitmap has been added this block always runs: the first slide's shape
-                    // sets orientation and slide 0 is reloaded.
-                    Bitmap bit = (Bitmap) imagesBytesArray.get(0);
-                    if (bit.getWidth() < bit.getHeight())
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    imageAnim.loadUrl(imagesPathArray.get(0).toString());
-                }
-
-                if (imagesBytesArray.size() > 0 && imageIndex == 0) {
-                    imageAnim.loadUrl(imagesPathArray.get(0).toString());
-                    findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
-                }
-
-                // Once every path has a bitmap, each saved file path is recorded in SQLite against
-                // its URL, so the next opening of this brand reads from cache instead of the
-                // network.
-                if (imagesBytesArray.size() == imagesPathArray.size()) {
-                    for (int i = 0; i < imagesPathArray.size(); i++) {
-                        ApplicaitonClass.insertImageDataToSqlite(this, filePathArray.get(i), imagesPathArray.get(i).toString(), modifiedDateString, "EDetailing");
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onImageLoadingFailed() {
-
+    /**
+     * Receives the answer for one requested slide. background is true for requests made by
+     * getImageFromURL and false for those made by getImageFromPassedURL.
+     */
+    private class SlideDelegate implements DownloadImage.ImageLoadingDelegate {
+        final int slide;
+        final boolean background;
+        final int generation = slideGeneration;
+
+        SlideDelegate(int slide, boolean background) {
+            this.slide = slide;
+            this.background = background;
+        }
+
+        @Override
+        public void onImageLoadingSucess(Bitmap result) {
+            ApplicaitonClass.crashlyticsLog("EDetailingClass", "onImageLoadingSucess", "");
+            if (generation != slideGeneration) {
+                return;
+            }
+
+            // A slide can be requested twice; only its first bitmap is kept. It is recorded in
+            // SQLite against its own URL right away, so the next opening reads it from cache.
+            if (result != null && !isSlideLoaded(slide)) {
+                putSlide(slide, result);
+                String savedPath = saveToInternalStorage(result, slide);
+                ApplicaitonClass.insertImageDataToSqlite(EDetailingClass.this, savedPath, imagesPathArray.get(slide).toString(), modifiedDateString, "EDetailing");
+            }
+
+            // The WebView loads the URL itself, so a null bitmap does not keep the user from
+            // moving past this slide.
+            if (slideLoad && imagePathIndex == slide) {
+                openNextSlide();
+            }
+
+            if (background) {
+                loadImageCount++;
+                getImageFromURL();
+            } else if (!backgroundLoading) {
+                // Resumes a chain that an earlier failure stopped.
+                getImageFromURL();
+            }
+        }
+
+        @Override
+        public void onImageLoadingFailed() {
+            if (generation != slideGeneration) {
+                return;
+            }
+            if (background) {
+                backgroundLoading = false;
+            } else if (imagePathIndex == slide) {
+                // Pressing next again repeats the request.
+                slideLoad = false;
+            }
+        }
     }
 
     /**
@@ -653,13 +682,14 @@
 
     /**
      * Writes a JPEG at quality 100 into the app-private "Detailing" directory, named brand +
-     * counter: brand "Alpha" with IMAGE_COUNT 2 gives "Alpha2.jpg". These files sit beside the
-     * unzipped brand folders, so loadOfflineFile also counts them when matching names.
-     */
-    private void saveToInternalStorage(Bitmap bitmapImage) {
+     * slide position: brand "Alpha" with slide 2 gives "Alpha2.jpg". These files sit beside the
+     * unzipped brand folders, so loadOfflineFile also counts them when matching names. Returns the
+     * absolute path, even when the write failed.
+     */
+    private String saveToInternalStorage(Bitmap bitmapImage, int slide) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("Detailing", Context.MODE_PRIVATE);
-        File mypath = new File(directory, brandsSelectedString + IMAGE_COUNT + ".jpg");
+        File mypath = new File(directory, brandsSelectedString + slide + ".jpg");
 
         FileOutputStream fos = null;
         try {
@@ -674,15 +704,12 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // The counter moves on in the finally block even when the write failed, and the
-                // path is appended either way.
-                IMAGE_COUNT++;
             } catch (IOException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
         }
-        filePathArray.add(mypath.getAbsolutePath());
+        return mypath.getAbsolutePath();
     }
 
     /**
